getFileExtension returns an empty string for some content URIs even though the provider behind them knows what kind of file they point to. This happens when the provider rejects the media query, or when the row it returns holds no usable MIME type or display name, and the URI text has no suffix either. Callers then treat a perfectly ordinary PDF or image as a file of unknown type. In that situation the type the content provider declares for the URI should decide the extension. URIs that already give an extension must keep giving the same one.

The lookup in getFileExtension has three sources today: the MIME type from the cursor, the suffix of the display name, and the text of the URI. The first two depend on getMediaCursor, which asks for a set of MediaStore columns. A provider that does not support them can throw IllegalArgumentException, and the catch turns that into null. From then on only MimeTypeMap.getFileExtensionFromUrl is left, and it can only find a suffix that is written in the URI itself.

Content URIs often carry no suffix, because many providers address documents by an id. Take content://docs/document/42, where the provider rejects the query but declares application/pdf. The present code has a null cursor, so fileExtension stays empty. It then parses the URI text, finds no dot in 42, and returns an empty string. The information exists, but the code never asks for it. ContentResolver.getType is the standard call for this question, and it needs no particular columns from the provider.

I considered retrying the query with a smaller projection when the first one is rejected. That would help only if the second query returned a usable MIME type or a display name with a suffix, and it would do nothing for a provider that answers the first query with empty values. Asking for the declared type covers both situations with one call, and the result goes through the same MimeTypeMap that the cursor path already uses. So I leave the query as it is and add the declared type as a further source.

The position in the order matters. A declared type is arguably better evidence than the URI text, so placing it third is tempting. However, that would change results callers get now: a URI ending in scan.jpeg whose provider declares image/jpeg gives jpeg today, and the map would probably turn the type into jpg. I therefore ask the provider last, only when the other three sources have given nothing. The only results that can change are those that are empty today because all three sources came up empty. The extra provider call is also made only in that case.

To express four sources cleanly, I replace the conditional inside the usLowerCase call with two consecutive checks that fill fileExtension when it is still null or empty. The return then only normalises the value, so the lowercasing and trimming still apply to every source. The new helper always returns a non-null string, which means usLowerCase receives an empty string, not null, when nothing is found.

Declared types need a little care before the lookup. A provider may legitimately return a type with a parameter, such as text/plain; charset=utf-8, or one in mixed case, and the map is meant to be asked with a bare lowercase type. The helper cuts the value at the first semicolon, lowercases it and trims it, so that example is looked up as text/plain and gives txt. If getType returns null, the helper returns an empty string at once. If the map has no extension for the type, as with a provider's own item type, the result is also empty, exactly as it is today.

Three comments describe the old order and would become false: the KDoc of getFileExtension, the lookup-order comment, and the remark at the catch about where a null cursor leads. I bring all of them in line. The KDoc's return description also claims the extension comes from the media cursor, which is already inaccurate given the URI fallback, so I word it neutrally.

A test should register a provider that throws IllegalArgumentException from query and declares application/pdf, and expect pdf for the suffixless URI above. With the same provider, content://docs/files/scan.PNG should still give png, because the URI text is consulted before the declared type. Further cases should cover a row with a null MIME type and the display name scan, a declared type with a charset parameter, and a provider that declares no type, which must still yield an empty string.

@@ -11,8 +11,9 @@
 
     /**
      * Fetch the file extension from a content Uri as MediaStore metadata.
-     * If the file extension cannot be fetched from the content URI, the fetching will be attempted via the path
-     * @return The file extension as parsed from the media cursor, empty string if the file extension is not found.
+     * If the file extension cannot be fetched from the content URI, the fetching will be attempted via the path,
+     * and after that via the MIME type that the content provider declares for the URI.
+     * @return The file extension in lower case, empty string if the file extension is not found.
      */
     @JvmStatic
     fun getFileExtension(context: Context?, uri: Uri?): String {
@@ -23,7 +24,7 @@
 
         var fileExtension: String? = ""
         // Lookup order: MIME type from the cursor, then the display name's suffix, then the URI
-        // text.
+        // text, then the MIME type declared by the provider.
         getMediaCursor(uri, context)?.apply {
             getColumnIndex(MediaStore.MediaColumns.MIME_TYPE).run {
                 if (this >= 0) {
@@ -51,15 +52,35 @@
             close()
         }
 
+        if (StringUtils.isNullOrEmpty(fileExtension)) {
+            fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        }
+        // Asked last, so that a suffix found in the URI text keeps precedence over the declared
+        // type.
+        if (StringUtils.isNullOrEmpty(fileExtension)) {
+            fileExtension = getDeclaredTypeExtension(uri, context)
+        }
+
         // Every path is lowercased and stripped of leading and trailing whitespace and control
         // characters.
-        return StringUtils.usLowerCase(
-            if (StringUtils.isNullOrEmpty(fileExtension)) {
-                MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            } else {
-                fileExtension
-            }
-        ).trim { it <= ' ' }
+        return StringUtils.usLowerCase(fileExtension).trim { it <= ' ' }
+    }
+
+    /**
+     * Derive the file extension from the MIME type that the content provider declares for a Uri.
+     * @return The file extension, empty string if no type is declared or the type has no known extension.
+     */
+    private fun getDeclaredTypeExtension(
+        uri: Uri,
+        context: Context,
+    ): String {
+        val declaredType = context.contentResolver.getType(uri) ?: return ""
+
+        // The map is asked with a bare lowercase type, so "Text/Plain; charset=utf-8" is reduced
+        // to "text/plain" first.
+        val bareType = StringUtils.usLowerCase(declaredType.substringBefore(';'))
+            .trim { it <= ' ' }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType) ?: ""
     }
 
     /**
@@ -75,7 +96,7 @@
         }
 
         // A provider that rejects this query throws IllegalArgumentException; null sends
-        // getFileExtension to the URI fallback.
+        // getFileExtension to the URI text and then to the provider's declared type.
         return try {
             context.contentResolver.query(
                 contentUri,
